Once the loading dialog is up, a page cannot change what it says. A later busy call with different text or a different cancel setting is silently ignored until busy ends, so a page that works through several steps keeps showing the first step's message. Give pages an updateBusyTips call that changes the text while they stay busy, optionally with a new cancel setting; otherwise the current one is kept. Any choice about the back key closing the page must survive. It should do nothing when no dialog is on screen or the page is finishing. Existing busy calls must behave as before.

The loading dialog is built only when busyDialog is null. The text and the cancel flag go into the builder at that moment and are not looked at again while the field stays set. The comment above the check says as much: tips and cancelAble from a later busy call are ignored until the dialog is cleared. For a page with one request that is harmless, but for a page that does two things in a row it means the second message never appears.

Take a page that calls setOnBusyWithString(true, "Uploading", false) and then, still busy, setOnBusyWithString(true, "Saving", false). The first call builds a dialog that reads "Uploading". The second finds busyDialog set, skips the builder, and the user goes on reading "Uploading". The only way round it today is for the page to end busy and start again by hand, which also means repeating the cancel flag correctly each time.

I could make the existing call honour its new arguments, but I don't want to. The present reuse is a rule that pages may lean on without knowing it: a plain setOnBusy(true) that arrives while a specific message is up leaves that message alone. RequestRefundActivity and UpdateExpressActivity both use the plain setOnBusy(true) and setOnBusy(false) pair, and nothing about those calls should shift. A separate updateBusyTips states the intent and leaves the old rule intact.

For the swap itself I go through the builder again. The text is given to the dialog by withText at build time, and I have not confirmed that the dialog offers any way to change it afterwards, so relying on one would be a guess. The class already has a path that drops the dialog when busy ends and a path that builds a fresh one when busy begins. Running setOnBusyWithString with false and then with true uses both, and it keeps to the description at the top of the file, where every busy call ends in that three-argument method. The price is that one dialog goes away and another comes up, so a short flicker is possible; I accept that for a change of step.

The cancel setting needs to be remembered, because the dialog is the only thing that holds it now. I record busyCancelAble at the point where a dialog is built, not on every busy call. That matters: an ignored later call may pass a different cancelAble, and the recorded value has to describe the dialog that is really up. The one-argument updateBusyTips passes the recorded value on, and the two-argument form lets a page switch it, for instance when a step that can be abandoned is followed by one that cannot.

The back-key choice is the less obvious part. setCanCloseContextOnBusy asks for a busy dialog and then calls setmCanCloseContext on the dialog object itself. A replacement is a different object, so without further care the choice would be lost on the first text change. After setCanCloseContextOnBusy(true, true), a naive swap to "Saving" would leave a dialog that was never told true. With the new code the held value is true, the new dialog is built, and true is set on it again.

I keep that choice as a Boolean and not a boolean, because there are three states: allowed, refused, and never asked for. I do not know what the dialog does by default, so when a page never made the choice, I leave the replacement at its default as well and call nothing. The remembered value is reset whenever a fresh dialog is built, so one busy period cannot leak its choice into the next. That reset is also why updateBusyTips has to hold the value in a local before it swaps, and a small helper then sets the flag on the dialog and in the field together.

When no dialog is on screen, the call does nothing. That covers a page that is not busy, where busyDialog is null, and a cancelable dialog the user has already sent away, where the field may still be set but isShowing is false. Bringing a dialog back just because its text changed would override the user. The consequence is that the text passed in such a call is not stored for later, and I say so in the method's description.

A finishing page returns early too. The dialog is only shown while the activity is not finishing, so dropping the current one at that stage would leave nothing in its place. Keeping what is there is better, and onDestroy releases it as it does now.

Both new methods are public and final, like the other busy methods here. A subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely, but worth a search through the subclasses first.

A test should pin a few things. Busy with "Uploading" and false, then updateBusyTips("Saving"), gives a showing dialog with "Saving" that is still not cancelable, and the two-argument form with true makes it cancelable. A choice made through setCanCloseContextOnBusy survives two updates in a row, and is gone after busy ends and starts again. An update while idle, or after the user has cancelled, shows nothing. Finally, a second setOnBusyWithString(true, ...) with other text must still leave the first text in place.

@@ -2,7 +2,8 @@
  * Shows and hides one shared loading dialog for this activity and its subclasses. Every busy
  * overload ends in the three-argument setOnBusyWithString. That method builds the dialog lazily,
  * shows it while the activity is not finishing, and dismisses and drops it when busy ends.
- * onDestroy releases it as well.
+ * onDestroy releases it as well. updateBusyTips swaps in a dialog with new text while the page
+ * stays busy.
  */
 package com.ralsavex.checkorder.base.page;
 
@@ -18,6 +19,10 @@
  */
 public class BaseCheckOrderCheckLoginBaseActivity extends CheckLoginBaseActivity {
 	private CheckOrderLoadingDialog busyDialog;
+	// The cancel flag the current dialog was built with.
+	private boolean busyCancelAble;
+	// The close flag given to the current dialog, or null if the page never chose one.
+	private Boolean busyCanCloseContext;
 
 	@Override
 	public final void setOnBusy(boolean onBusy) {
@@ -38,10 +43,13 @@
 		}
 		if (onBusy) {
 			// An existing dialog is reused, so tips and cancelAble from a later busy call are
-			// ignored until the dialog is cleared.
+			// ignored until the dialog is cleared. updateBusyTips is the way to change them
+			// while the page stays busy.
 			if (busyDialog == null) {
 				busyDialog = new CheckOrderLoadingDialog.Builder(this)
 						.withCancelable(cancelAble).withText(tips).withBusyDialog(true).build();
+				busyCancelAble = cancelAble;
+				busyCanCloseContext = null;
 			}
 
 			try {
@@ -73,6 +81,38 @@
 	}
 
 	/**
+	 * Changes the text of the loading dialog while the page stays busy, and keeps its current
+	 * cancel setting.
+	 * @param tips  the new text
+	 * @see #updateBusyTips(String, boolean)
+	 */
+	public final void updateBusyTips(String tips) {
+		updateBusyTips(tips, busyCancelAble);
+	}
+
+	/**
+	 * Changes the text and the cancel setting of the loading dialog while the page stays busy.
+	 * Does nothing, and does not remember the text, if no dialog is on screen or the page is
+	 * finishing.
+	 * @param tips  the new text
+	 * @param cancelAble  whether the user can cancel the dialog from now on
+	 */
+	public final void updateBusyTips(String tips, boolean cancelAble) {
+		// A dialog the user has cancelled stays away, and a finishing page keeps the one it has,
+		// because a replacement would not be shown any more.
+		if (busyDialog == null || !busyDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		// Building a fresh dialog resets the close flag, so it is held here and set again.
+		Boolean canCloseContext = busyCanCloseContext;
+		setOnBusyWithString(false, tips, cancelAble);
+		setOnBusyWithString(true, tips, cancelAble);
+		if (canCloseContext != null) {
+			applyCanCloseContext(canCloseContext);
+		}
+	}
+
+	/**
 	 * 设置在页面加载而且dialog不自动消失的情况，设置点击返回键时页面是否自动消失
 	 * @param onBusy  是否显示加载框
 	 * @param isCanClose  是否是在dialog不自动消失的情况点击返回键临时可以关闭页面
@@ -83,7 +123,7 @@
 		// is kept as it was.
 		setOnBusy(onBusy, false);
 		if(onBusy && busyDialog!=null){
-			busyDialog.setmCanCloseContext(isCanClose);
+			applyCanCloseContext(isCanClose);
 		}
 	}
 
@@ -96,4 +136,13 @@
 		}
 		busyDialog = null;
 	}
+
+	/**
+	 * Sets the close flag on the current dialog and remembers it for a replacement. The dialog
+	 * must exist.
+	 */
+	private void applyCanCloseContext(boolean isCanClose) {
+		busyCanCloseContext = isCanClose;
+		busyDialog.setmCanCloseContext(isCanClose);
+	}
 }
